Simplify the category picker's tap handling. Each way of picking a category spells out the same sequence for itself: set the title, hand over the cursor, close and refresh. The left list also marks its selected row in two places, with two loops and two separate header background calls. Anyone changing how a pick or a highlight works has to find and adjust every copy, and a missed one leaves the lists out of step. Each of these two behaviours should be stated once. Titles, cursors, highlighting, and the closing and refreshing of the shop list must stay as they are for users.

The picker has two lists and therefore two click handlers, and both end in the same conversation with the rest of the screen. The header row of the left list puts 全部分类 in the title, passes 0 to setCursor and calls hideAndRefresh. A row of the sub list works out a title, passes the parsed classId to setCursor and calls hideAndRefresh. The shared helper covers only the tail of that sequence, so the first two steps are left to each caller.

The highlight in the left list is split in a similar way. For position 0 the handler gives the header its pressing background, sets every entry of typeList to unselected and notifies the adapter. For any other position it gives the header its normal background, selects position-1, loops over the others to deselect them and notifies the adapter. Both branches express one rule, namely that the tapped row is the only one lit, but a reader has to compare them to see it.

I want one method for each idea. applyChoice takes a title and a cursor and does everything a pick entails. It grows out of hideAndRefresh instead of sitting beside it, because once both handlers go through it there is no reason to have a hiding step that can be called without a title and a cursor. highlightRow takes the list position and sets both the header background and the category flags.

I considered keeping the header background in the click handler and sharing only the loop. That would avoid a new field, but it would leave half of the highlight rule in the branches, and the header is just the row at position 0. So headerLayout stops being a final local of initView and becomes a field. It has no initialiser, like the list views and the adapter declared next to it. That matters because the base class probably calls initView from its own constructor, and an explicit null initialiser would then run afterwards and wipe the reference.

The arithmetic is the part to get right. The header occupies position 0, so index i of typeList sits at position i + 1, and the flag for each entry is simply whether i + 1 equals the position. Take three categories and a tap on position 2. Today index 1 is set to true first, then the loop sets index 0 to false, skips index 1 and sets index 2 to false. With the single loop the comparisons are 1 == 2, 2 == 2 and 3 == 2, which give false, true and false. The end state is the same.

For a tap on position 0 with the same three categories, today's dedicated loop writes false three times. The shared loop compares 1, 2 and 3 with 0 and also writes false three times, so no special case is needed for the header beyond the choice of background. The adapter is notified once per tap, after the flags are written, as it is now.

The sub list has one wrinkle, which is its title. Row 0 uses holder.parentName, but only when that is not null; otherwise the title view keeps whatever it shows. Other rows use the text of nameView. I keep this by letting applyChoice treat a null title as an instruction to leave the text alone, and I say so in its comment. The handler then only has to choose between two values. The parameter is a CharSequence, since that is what a TextView accepts and it asks nothing more of the holder's field.

As an example, suppose a sub row at position 3 is named 火锅 and its classId is "27". At present the title becomes 火锅, setCursor receives 27 and hideAndRefresh runs. Through applyChoice the same title is written, the same 27 is passed, and the container is hidden and the popup dismissed after that. If the tap is on row 0, parentName is null and classId is "5", the title is untouched and the cursor is 5 in both forms.

Order deserves care, because the comment in the helper says the reload has to run with the reset paging state and the new cursor. applyChoice therefore writes the title and the cursor before it reaches the hiding and refreshing steps, exactly as the callers do now. In the header branch I also keep the highlight after the pick, so the header row still changes its background only once the popup has been told to close. Merging the two highlightRow calls into one above the branch would save a line but would change that sequence for no benefit.

One small ordering detail does move. The classId is now parsed while the arguments are prepared, so it happens before the title is set instead of after. With numeric text this makes no difference. With text that is not a number, the same NumberFormatException still leaves the click handler; only the title assignment that would have preceded it no longer takes place. The existing comment already states that classId must be numeric, so I do not think this calls for a more awkward signature.

Nothing outside the class has to follow. LeShopSearchResultActivity builds the popup through its constructor and opens it with showAsDropDown, and neither is touched. Both methods are private. The cursor parameter is a long, which matches the value the sub list handler passes to setCursor today, and the literal 0 from the header branch widens to it without a cast.

A test should pin the highlight for the header, for the first category and for the last one, checking that at most one entry is selected and that the header background matches. It should also check the title and cursor that reach the title view and the callback for the header row, for sub row 0 with and without a parent name, and for an ordinary sub row. The null parent name is the case I would watch most closely, because clearing the title there would be the easiest regression to introduce.

@@ -49,6 +49,7 @@
     private List<LeShopTypeEntity> typeList;
     private ShopTypeAdapter typeAdapter;
     private RelativeLayout containerLayout;
+    private RelativeLayout headerLayout;
     private ShopListAdapter callback;
     /**
      * Registers itself as dismiss listener so the container hides on every dismissal path; the
@@ -142,7 +143,30 @@
 		}
     }
 
-    private void hideAndRefresh() {
+    /**
+     * Shows the row at the given position of the left list as the only selected one. Position 0 is
+     * the header row, which stands for all categories, so the rows are shifted by one: position 3
+     * marks typeList index 2, and position 0 leaves every category deselected.
+     */
+    private void highlightRow(int position) {
+    	headerLayout.setBackgroundResource(position == 0
+    			? R.drawable.leshang_classification_bg_bar_pressing
+    			: R.drawable.leshang_classification_bg_bar_normal);
+    	for(int i=0; i< typeList.size(); i++) {
+    		typeList.get(i).setSelect(i + 1 == position);
+    	}
+    	typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a picked category: sets the title text, passes the cursor to the callback, closes
+     * the popup and reloads the shop list. A null title leaves the current title text in place.
+     */
+    private void applyChoice(CharSequence title, long cursor) {
+    	if(title != null) {
+    		titleView.setText(title);
+    	}
+    	callback.setCursor(cursor);
     	containerLayout.setVisibility(View.GONE);
     	dismiss();
     	// Paging is reset before reloadData so the reload runs with the reset state and the new
@@ -158,7 +182,7 @@
         subTypeListView = (ListView)findViewById(R.id.lv_sub_type);
 		
         View v = LayoutInflater.from(context).inflate(R.layout.head_le_shop_list_type, null);
-        final RelativeLayout headerLayout = (RelativeLayout) v.findViewById(R.id.rl_type);
+        headerLayout = (RelativeLayout) v.findViewById(R.id.rl_type);
         typeListView.addHeaderView(v);
        
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,27 +192,12 @@
 				// list hidden, and every category deselected.
 				if(position == 0) {
 					subTypeListView.setVisibility(View.INVISIBLE);
-					titleView.setText("全部分类");
-					callback.setCursor(0);
-					hideAndRefresh();
-					headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
-					for(int i=0; i< typeList.size(); i++) {
-						typeList.get(i).setSelect(false);
-					}
-					typeAdapter.notifyDataSetChanged();
+					applyChoice("全部分类", 0);
+					highlightRow(position);
 					return;
 				}
 				
-				headerLayout.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
-				// Rows are shifted by the header, so position 3 marks typeList index 2 as the only
-				// selected category.
-				typeList.get(position-1).setSelect(true);
-				for(int i=0; i< typeList.size(); i++) {
-					if(position-1 != i) {
-						typeList.get(i).setSelect(false);
-					}
-				}
-				typeAdapter.notifyDataSetChanged();
+				highlightRow(position);
         
 				// The sub-category list comes from the tapped row's view holder, not from
 				// typeList.
@@ -205,17 +214,10 @@
 				ShopSubTypeAdapter.ViewHolder2 holder = (ShopSubTypeAdapter.ViewHolder2) view.getTag();
 				// Row 0 shows the parent name as the title when one is set; other rows show their
 				// own name.
-				if(position == 0) {
-					if(holder.parentName != null){
-						titleView.setText(holder.parentName);
-					}
-				}else{					
-					titleView.setText(holder.nameView.getText().toString());
-				}
+				CharSequence title = position == 0 ? holder.parentName : holder.nameView.getText().toString();
 				
 				// classId must be numeric text for this parse to a long.
-				callback.setCursor(Long.valueOf(holder.classId).longValue());
-				hideAndRefresh();
+				applyChoice(title, Long.valueOf(holder.classId).longValue());
 			}
         });
 
